The KS loader leaves callers waiting whenever the SDK answers a reward video, feed or interstitial request with a null or empty list. In that case neither the success nor the failure callback is called. A splash answer with a null ad is worse: it is handed on as a success wrapping nothing. The native and draw types already report an empty answer as the failure "0#广告数据为空". The other four types should behave the same way, so every request that gets an answer from the SDK ends in exactly one callback, and that callback carries a real ad when it reports success.

Each load method in this manager ends in a listener whose load handler turns the SDK's answer into an AdCacheModel and passes it to the LoadAdCallBack. The error path is consistent across all six types: onError forwards "code#message" to loadADFail. The load path is not. The reward video, feed and interstitial handlers wrap the ad only when the list is non-null and non-empty and the callback is present. Otherwise they fall through silently. The comment above the reward check says so outright: a null or empty list produces neither a success nor a failure callback.

The splash handler has the opposite weakness. Its comment states that the loaded ad is wrapped as given, without a null check. If onSplashScreenAdLoad is called with null, the caller receives loadADSuccess with an AdCacheModel around a null ad. Whatever code later tries to show that splash probably fails at show time rather than load time, and that failure sits far from the cause.

The native and draw handlers already do the right thing. When adList is null or empty they call callBack.loadADFail("0#广告数据为空") and return, and the native comment says that this way the callback always hears back once the SDK answers. That is the contract the callers of this class most likely depend on. The cache managers that call into these loaders very probably keep some per-request state until one of the two callbacks fires, so a request that never resolves can hold a slot or a loading flag indefinitely. I have not checked that in those managers yet.

So the fix is to give the reward, splash, feed and interstitial handlers the same shape as the native one. If the callback is null, return, exactly as today where nothing is called without a callback. If the ad or list is missing, report "0#广告数据为空". Otherwise wrap the first entry, or the splash ad itself, and report success. I keep the literal message text and the "0#" prefix identical to the native and draw types. Callers that split on "#" to read a code then get the same code 0 for an empty answer whichever type they asked for.

I considered also passing the empty answer to the cache managers' Report...ErrorCode methods, since reward, splash, feed and interstitial report their SDK errors there. I decide against it. Those methods take the SDK's own error code as a string. Feeding them an invented "0" could probably trigger whatever handling they attach to codes, such as switching a type off, and that needs checking in each manager first. The native and draw paths do not report empty answers anywhere either. Staying with what they do keeps the change to the one thing that is broken: the callback contract.

Another option is to treat an empty answer as a silent no-op everywhere and document it. That would drop the native and draw guarantee, and the one test that drives loadCustomerAdLang probably relies on hearing back. Going the other way, toward always answering, is the safer direction.

Take a reward video request where the SDK calls onRewardVideoAdLoad with an empty list. Today the log line is written, the if-condition is false because the list size is 0, and the method returns with no callback at all. With the fix, the same input produces exactly one call, loadADFail("0#广告数据为空"), and no success. With a list holding one KsRewardVideoAd, both versions wrap it with AdType.KS_REWARD and the codeId and call loadADSuccess once.

For splash, take onSplashScreenAdLoad(null) with a non-null callback. Today that gives loadADSuccess with a model whose ad is null, tagged AdType.KS_SPLASH. With the fix it gives loadADFail("0#广告数据为空") and no model is built. A non-null splash ad still goes through the same wrapping, with the same type and codeId, in the same order of setters.

Some edge cases stay as they are on purpose. A null callBack still means nothing is called on the load path. The early return I write is only a restructuring of the existing null != callBack condition. The gates at the top of each method, the error handlers and onRequestResult logging are untouched. The feed handler keeps its single-item wrap, and the interstitial handler keeps its local variable. I do not add a check for a list whose first element is null, because the native and draw types do not check for that either and it is not the gap in question.

The comments need to follow the code. The reward comment about producing neither callback becomes false, and the splash comment about wrapping without a null check becomes false, so both are rewritten. The native comment stays true, but I widen it to say that every type now behaves this way. The class header mentions only how SDK errors reach the callback, so it gains a sentence saying that an answer with no ad reaches every type's callback as "0#广告数据为空".

A test should drive each of the four affected types with a fake SDK answer that is null, and with one that is an empty list. It should assert that loadADFail is called exactly once with "0#广告数据为空" and loadADSuccess is never called. For splash it should also assert that a null ad never produces a success. A second case per type should confirm that a single real ad still yields one success whose model carries the expected AdType and codeId, so the restructuring does not change the happy path.

Callers will notice only that requests which used to hang, or, for splash, to report a hollow success, now end in a failure with the code-0 message. Nothing else changes: the method names, their parameters, the setters and the success payloads stay as they are.

@@ -5,7 +5,8 @@
  * Before loading, a method checks its type's on/off switch and then a per-codeId show-count cap
  * read from AdSDK.ksAdList. The draw method skips both gates. On success the ad or ads are wrapped
  * in an AdCacheModel tagged with an AdType and the codeId. SDK errors reach the callback as
- * "code#message", and most types also report them to their cache manager.
+ * "code#message", and most types also report them to their cache manager. An answer that carries
+ * no ad reaches the callback of every type as the failure "0#广告数据为空".
  */
 package com.torvoro.baselibrary.ad.ks;
 
@@ -206,15 +207,21 @@
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
 
                 LogUtil.langGe("KS reward video 请求完毕，\u2f34告加载成功回调 ");
-                // A null or empty list produces neither a success nor a failure callback.
-                if (null != list && list.size() > 0 && null != callBack) {
-                    // The scene asked for one ad, so only the first entry is wrapped.
-                    KsRewardVideoAd mRewardVideoAd = list.get(0);// 取第一条广告
-                    AdCacheModel<KsRewardVideoAd> cacheModel = new AdCacheModel<>(mRewardVideoAd);
-                    cacheModel.setCodeId(adModel.data.codeId);
-                    cacheModel.setAdType(AdType.KS_REWARD);
-                    callBack.loadADSuccess(cacheModel);
-                }
+                if (null == callBack) {
+                    return;
+                }
+                // A null or empty list becomes a failure with code 0, like the native and draw
+                // types, so the caller is never left waiting.
+                if (null == list || list.isEmpty()) {
+                    callBack.loadADFail("0#广告数据为空");
+                    return;
+                }
+                // The scene asked for one ad, so only the first entry is wrapped.
+                KsRewardVideoAd mRewardVideoAd = list.get(0);// 取第一条广告
+                AdCacheModel<KsRewardVideoAd> cacheModel = new AdCacheModel<>(mRewardVideoAd);
+                cacheModel.setCodeId(adModel.data.codeId);
+                cacheModel.setAdType(AdType.KS_REWARD);
+                callBack.loadADSuccess(cacheModel);
 
             }
         });
@@ -263,13 +270,18 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.langGe("KS Splash Screen success ");
-                if (null != callBack) {
-                    // The loaded ad is wrapped as given, without a null check.
-                    AdCacheModel<KsSplashScreenAd> cacheModel = new AdCacheModel<>(ksSplashScreenAd);
-                    cacheModel.setAdType(AdType.KS_SPLASH);
-                    cacheModel.setCodeId(adModel.data.codeId);
-                    callBack.loadADSuccess(cacheModel);
-                }
+                if (null == callBack) {
+                    return;
+                }
+                // A missing ad becomes a failure with code 0 instead of a success wrapping null.
+                if (null == ksSplashScreenAd) {
+                    callBack.loadADFail("0#广告数据为空");
+                    return;
+                }
+                AdCacheModel<KsSplashScreenAd> cacheModel = new AdCacheModel<>(ksSplashScreenAd);
+                cacheModel.setAdType(AdType.KS_SPLASH);
+                cacheModel.setCodeId(adModel.data.codeId);
+                callBack.loadADSuccess(cacheModel);
             }
         });
     }
@@ -312,12 +324,17 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 LogUtil.langGe("KS Config Feed success");
-                if (null != callBack && null != list && list.size() > 0) {
-                    AdCacheModel<KsFeedAd> cacheModel = new AdCacheModel<>(list.get(0));
-                    cacheModel.setAdType(AdType.KS_FEED);
-                    cacheModel.setCodeId(adModel.data.codeId);
-                    callBack.loadADSuccess(cacheModel);
-                }
+                if (null == callBack) {
+                    return;
+                }
+                if (null == list || list.isEmpty()) {
+                    callBack.loadADFail("0#广告数据为空");
+                    return;
+                }
+                AdCacheModel<KsFeedAd> cacheModel = new AdCacheModel<>(list.get(0));
+                cacheModel.setAdType(AdType.KS_FEED);
+                cacheModel.setCodeId(adModel.data.codeId);
+                callBack.loadADSuccess(cacheModel);
             }
         });
 
@@ -366,13 +383,18 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtil.langGe("KS Interstitial success");
-                if (null != callBack && null != list && list.size() > 0) {
-                    KsInterstitialAd mInterstitialAd = list.get(0);
-                    AdCacheModel<KsInterstitialAd> cacheModel = new AdCacheModel<>(mInterstitialAd);
-                    cacheModel.setAdType(AdType.KS_INTER);
-                    cacheModel.setCodeId(adModel.data.codeId);
-                    callBack.loadADSuccess(cacheModel);
-                }
+                if (null == callBack) {
+                    return;
+                }
+                if (null == list || list.isEmpty()) {
+                    callBack.loadADFail("0#广告数据为空");
+                    return;
+                }
+                KsInterstitialAd mInterstitialAd = list.get(0);
+                AdCacheModel<KsInterstitialAd> cacheModel = new AdCacheModel<>(mInterstitialAd);
+                cacheModel.setAdType(AdType.KS_INTER);
+                cacheModel.setCodeId(adModel.data.codeId);
+                callBack.loadADSuccess(cacheModel);
             }
         });
     }
@@ -414,8 +436,8 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
-                // An empty result becomes a failure with code 0, so the callback always hears back
-                // once the SDK answers.
+                // An empty result becomes a failure with code 0, as it does for every other type,
+                // so the callback always hears back once the SDK answers.
                 if (adList == null || adList.isEmpty()) {
                     callBack.loadADFail("0#广告数据为空");
                     return;
